The class information screen stays blank and silent when something goes wrong. This happens when it is opened without a class id, when the request fails, or when the server reports no success. Users should be told the information could not be loaded, and a screen with nothing to load should close.

Today `initView` reads the id from the "data" bundle and calls `getData()` only when the bundle exists. If the bundle is missing, nothing is requested. If the bundle exists but has no "id", the request goes out with a null id. In the callback, the fields are filled only when `response.isSuccess()` is true. There is no else branch, and `myError` has an empty body. Any of these failures leaves the user on a page of empty text views with no hint of what happened. The `true` passed to `MyCallBack` probably only drives a loading indicator. It probably does not report failures on its own, so the activity has to do that itself.

I want two behaviours. First, an activity that has no id has nothing it can ever show, so it tells the user the class is unavailable and finishes. I check the id itself with `TextUtils.isEmpty`, not just the bundle. That covers both the missing bundle and a bundle without "id", and it avoids sending a request with a null id. `binding` is already set on the first line of `initView`, so `initTitle` and `setListener` still have a binding if the base class calls them after `initView` returns. Second, a failed or unsuccessful response shows a short toast. The activity does not finish in that case, because a network hiccup should not throw the user out. The toast text matches the Chinese wording already used for the title.

The toasts inside the anonymous callback use `ClassInformationActivity.this` as the context, since `this` there is the callback. The change needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes.

Examples. A bundle containing id "12" behaves exactly as before: `getData()` runs and the fields are filled on success. A bundle without "id" now shows "班级信息不存在" and finishes, where today it requests with a null id and shows nothing. A response where `isSuccess()` is false, or a call ending in `myError`, now shows "获取班级信息失败", where today the screen stays blank. A test should cover the missing-id path finishing the activity, and the error path leaving the activity open with the toast shown.

@@ -2,7 +2,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alroza.trainingteacher.ClassInformationActivityBinding;
 import com.alroza.trainingteacher.R;
@@ -29,8 +31,13 @@
         Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle!=null){
             id = bundle.getString("id");
-            getData();
         }
+        if (TextUtils.isEmpty(id)){
+            Toast.makeText(this,"班级信息不存在",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getData();
     }
 
     @Override
@@ -52,12 +59,14 @@
                     binding.teacher.setText(response.getClassX().getTeacherNames());
                     binding.baseName.setText(response.getClassX().getBaseName());
                     binding.remark.setText(response.getClassX().getRemark());
+                }else {
+                    Toast.makeText(ClassInformationActivity.this,"获取班级信息失败",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                Toast.makeText(ClassInformationActivity.this,"获取班级信息失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
